The BLE device registry can only grow or be wiped completely. Once a token has been registered, the only way to forget it is to clear the whole registry, which also throws away every other device found while scanning. A device that goes away, or whose stale handle should no longer be reused, cannot be removed by itself. There is also no way to ask which tokens the registry currently knows about. I want to be able to drop a single token and leave the other entries alone, and to get a stable view of the registered tokens.

Today the registry is a static ConcurrentHashMap from WearableToken to BluetoothDevice. It has register, which does a put and returns the replaced device, getBluetoothDevice and isWearableTokenRegistered, which read from the map, and clearRegistry, which empties it. Nothing removes one key. So an entry stays until some caller clears everything. The scanner registers what it finds, and the controller factory looks a device up and registers it again. That means the map keeps every device ever seen in the process, and clearing it to get rid of one stale device costs every other cached device.

The first addition is unregister(WearableToken). It validates the token with the same Validations.validateNotNull call and the same "Wearable Token" label as the other methods, logs the way register does, and returns BLUETOOTH_DEVICE_MAP.remove(wearableToken). It returns the removed device, or null when nothing was registered. That mirrors register, which returns the previous device or null, so a caller can tell whether anything was actually dropped without calling isWearableTokenRegistered first. The null check is needed here for the same reason it is needed in getBluetoothDevice: ConcurrentHashMap rejects null keys with a NullPointerException, and the class reports bad arguments as IllegalArgumentException.

I considered a second removal keyed by BluetoothDevice that scans the values and removes entries by device address. But keys already compare by address, so a token built from the device's address reaches the same entry through unregister(WearableToken). A value scan would also add a getAddress comparison that the registry has never relied on. An overload taking a BluetoothDevice would also make unregister(null) ambiguous at compile time. One removal method keyed the same way as every other method keeps the API consistent.

The second addition is getRegisteredWearableTokens, which returns the current keys. Returning keySet() directly would hand out a live view that changes as the scanner registers devices, and through which a caller could remove entries. Instead I copy the keys into a HashSet and wrap it with Collections.unmodifiableSet. The HashSet uses the token's equality, which the map already relies on, so the snapshot has the same entries as the map at copy time. The copy is weakly consistent with concurrent registrations, which is acceptable for a snapshot. The javadoc says plainly that later registrations do not change it. This needs imports for Collections, HashSet and Set next to the existing Map and ConcurrentHashMap imports.

Nothing existing changes behaviour. register, getBluetoothDevice, isWearableTokenRegistered and clearRegistry keep their code, and the three call sites of register and getBluetoothDevice compile and behave as before. Only comments need adjusting. The header comment gets a sentence saying entries last until they are unregistered or the registry is cleared. The clearRegistry javadoc points to unregister for the single-token case, while keeping the note that the controller factory then creates devices from addresses again, which still holds for whatever was dropped.

For an example, suppose tokens A and B are registered with devices dA and dB. Today there is no way to forget A alone. Calling clearRegistry makes isWearableTokenRegistered(A) and isWearableTokenRegistered(B) both false, and getBluetoothDevice(B) returns null. With the new lines, unregister(A) returns dA. After that, isWearableTokenRegistered(A) is false, getBluetoothDevice(B) still returns dB, and getRegisteredWearableTokens() contains only B. A second unregister(A) returns null. If C is registered after the snapshot was taken, the earlier snapshot still holds only B.

Tests should cover these cases:
- unregister returns the removed device and then null on a repeat call.
- Other entries survive an unregister.
- unregister(null) throws IllegalArgumentException instead of a NullPointerException from the map.
- The snapshot does not change after later register calls.
- The snapshot throws UnsupportedOperationException on add or remove.
- Registering a token whose address is already known, and then unregistering either token, removes the single shared entry, since keys compare by address.

@@ -1,7 +1,8 @@
 /*
  * Maps wearable tokens to Android Bluetooth devices in a static concurrent map, so a device found
  * while scanning can be reused when a controller is built. Keys compare by address only, so
- * registering a token with a known address replaces the stored device.
+ * registering a token with a known address replaces the stored device. Entries stay until they are
+ * unregistered one by one or the whole registry is cleared.
  */
 package com.intel.wearable.platform.core.device.ble;
 
@@ -11,7 +12,10 @@
 import com.intel.wearable.platform.core.util.Logger;
 import com.intel.wearable.platform.core.util.Validations;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final  class BLEDeviceRegistry {
@@ -42,6 +46,22 @@
 
     }
 
+    /**
+     * remove a Wearable Token and its {@link BluetoothDevice} from the registry, leaving other entries in place
+     * @param wearableToken wearable token to be removed
+     * @return the device that was registered for the token, or <code>null</code> if there was none
+     * @throws IllegalArgumentException if <code>wearableToken</code> is <code>null</code>
+     */
+    public static BluetoothDevice unregister(final WearableToken wearableToken) {
+        // The null check runs before the removal because ConcurrentHashMap rejects null keys.
+        Validations.validateNotNull(wearableToken, "Wearable Token");
+
+        Logger.d("Unregistering wearableToken [%s]",wearableToken.toString());
+
+        return BLUETOOTH_DEVICE_MAP.remove(wearableToken);
+
+    }
+
     public static BluetoothDevice getBluetoothDevice(final WearableToken wearableToken){
         // The null check runs before the lookup because ConcurrentHashMap rejects null keys.
         Validations.validateNotNull(wearableToken, "Wearable Token");
@@ -55,10 +75,19 @@
         return BLUETOOTH_DEVICE_MAP.containsKey(wearableToken);
     }
 
+    /**
+     * @return an unmodifiable snapshot of the Wearable Tokens registered at the time of the call;
+     * later registrations or removals do not change it
+     */
+    public static Set<WearableToken> getRegisteredWearableTokens(){
+        return Collections.unmodifiableSet(new HashSet<WearableToken>(BLUETOOTH_DEVICE_MAP.keySet()));
+    }
+
 
 
     /**
-     * Drops every entry; the controller factory then creates devices from addresses again.
+     * Drops every entry; use {@link #unregister(WearableToken)} to drop a single token instead.
+     * The controller factory then creates devices from addresses again.
      */
     public static void clearRegistry(){
         BLUETOOTH_DEVICE_MAP.clear();
